The life channel screen shows only a progress indicator until the online title query returns, even when titles from an earlier visit are already stored on the device. On a slow network that is a long blank wait. The cached titles should appear in the pager at once and then be refreshed when the online answer arrives. With no cache, the screen should behave as it does now.

Today loadLocal only stores params[0] as context2 and returns null, and onLocalLoaded does nothing. The cache is read only inside loadOnline, and only as a fallback when the query fails or returns no "newChanneltitles" entry. So titles that are already stored under channelKey are never shown early. The progress layout stays up for the whole network round trip, and onOnlineLoaded is the only place that fills the pager. BaseLoadTask probably runs loadLocal and delivers onLocalLoaded before it starts the online load. That is the natural hook for showing the cache first.

I want loadLocal to return NewsChannelTitleDao.getInstance().queryByParentId(channelKey), the same cache read that loadOnline already uses as its fallback. onLocalLoaded then lays out a non-empty cached list. I do not want to copy the paging code a second time. onOnlineLoaded already does exactly what a non-empty list needs: it hides progressLayout, shows pageContainer, cuts the list into slices of four, and either creates the ChannelPagerAdapter or calls updateGroups on the existing one. The comment there already says that later results replace the groups in place. So onLocalLoaded can hand the cached list to onOnlineLoaded. When the online result arrives, it goes down the updateGroups branch instead of setting a second adapter. Moving the paging code into its own method would be tidier, but it would shift a large block for no change in behaviour.

The guard in onLocalLoaded matters. If onOnlineLoaded were called with a null or empty cache, it would hide the progress layout and possibly show the no-internet toast before the online attempt has even run. So an empty or missing cache does nothing, and that case behaves exactly as today. There is one thing I still have to check. Some load-task bases skip the online step when loadLocal returns non-null, and BaseLoadTask must not. Otherwise the cache would never be refreshed. loadLocal probably runs off the main thread like loadOnline, so the DAO read there is no worse than the fallback read. context2 is still set first, so the toast path in onOnlineLoaded keeps a context. The header comment describes loadLocal as returning null and onLocalLoaded as empty, so it has to be corrected.

Take a cache of 9 titles. Today nothing appears until the query finishes, and then the pager gets groups of 4, 4 and 1. With the change, those three groups appear right after the cache read. If the server then answers with 9 fresh titles, updateGroups swaps in the new three groups. Now take an empty cache with the network down. The old and new code both keep the progress layout until onOnlineLoaded. That method gets the empty fallback list, hides the progress layout and shows the loadNoInternet toast.

A test should start from a cache of 5 titles under channelKey. It should assert that after onLocalLoaded the adapter exists with 2 groups and progressLayout is gone. After a later onOnlineLoaded, the same adapter instance should still be in place. A second case with an empty cache should assert that onLocalLoaded leaves the adapter null and progressLayout unchanged.

@@ -3,8 +3,9 @@
  * of four. loadOnline queries NewsDataManager with the site id and channel key, refreshes the
  * local title cache from a non-empty answer, and otherwise reads that cache. onOnlineLoaded then
  * hides the progress layout and either warns about a missing network or splits the list into
- * groups for ChannelPagerAdapter. loadLocal only records the context and returns null, and
- * onLocalLoaded is empty. Both load methods expect a Context as params[0].
+ * groups for ChannelPagerAdapter. loadLocal reads the cached titles so that onLocalLoaded can lay
+ * them out before the online answer arrives; an empty cache leaves the progress layout in place
+ * until onOnlineLoaded runs. Both load methods expect a Context as params[0].
  */
 package com.lz.activity.huaibei.app.entry.fragment;
 
@@ -42,15 +43,25 @@
         this.mainFragment = mainFragment;
     }
 
+    /**
+     * Shows the cached titles while the online load is still running. An empty or missing cache
+     * changes nothing here, so the progress layout stays up and no toast is shown until
+     * onOnlineLoaded runs.
+     */
     @Override
     public void onLocalLoaded(Object paramResult, Object[] paramVarArgs) {
-
+        ArrayList<NewsChannelTitle> cached = (ArrayList) paramResult;
+        if (cached != null && cached.size() > 0) {
+            // Reuses the online layout; the online result later replaces these groups in place.
+            onOnlineLoaded(cached, paramVarArgs);
+        }
     }
 
     @Override
     public Object loadLocal(Object[] params) {
         context2 = (Context) params[0];
-        return null;
+        // The same cache that loadOnline falls back to, read up front for an early display.
+        return NewsChannelTitleDao.getInstance().queryByParentId(channelKey);
     }
 
     @Override
